Saving units on this screen trusts the Bluetooth reply completely. If the device never answers, the user waits with no feedback at all. Each tap on Save sends another command. Any accepted reply that starts with 1 and 4 stores whatever is highlighted at that moment, even if the user never pressed Save or changed a selection after pressing it. What gets stored can then differ from what the device was told.

A save should wait for one answer to one request. It should report failure if no answer arrives within a few seconds, and it should store exactly the units that were sent.

Today `unitsave` reads `select1`, `select2` and `select3` straight from the adapter and builds the six-byte command from them. It passes the bytes through `Tools.makeSend` and hands them to `BleHandler`. Nothing records that a request is outstanding. When a reply beginning with 1 and 4 reaches `update`, byte 4 decides the outcome. If it is zero, the code reads the three select fields from the adapter again and stores them with `Tools.saveUnit`, then finishes. Any other value shows `save_failed`.

That design leaves three gaps in the exchange itself.

First, there is no notion of a pending save. `update` acts on any matching reply it receives while the activity is registered between `onStart` and `onStop`, whether or not this screen asked for it. A second tap on Save sends a second command. Two replies can then arrive, producing two alerts and two rounds of `saveUnit` calls. The second round may land after `finish` has already been called.

Second, the values stored are not the values sent. The adapter is also the list's click listener, so the select fields change as soon as the user taps another row. If the user taps Save with `select1` at 1, then taps a different distance row before the reply arrives so that `select1` becomes 0, the device receives 1 but `Tools.saveUnit(1, ...)` stores 0. The app and the device then disagree about the distance unit.

Third, there is no timeout. If the command is lost or the device never answers, neither `save_success` nor `save_failed` ever appears. The Save text still looks active and the user has no idea whether anything happened.

I want one request in flight at a time, remembered together with the exact values that went out. A matching reply should be accepted only while that request is pending, and a timer should give up after a fixed delay. I will add a main-looper `Handler`, a `savePending` flag, and an `int[] sentUnits` snapshot. There will also be a `Runnable` that shows the existing `save_failed` string when it fires, and a 5000 ms constant for the delay. Reusing `save_failed` keeps the change free of new resources, and a timeout really is a failed save from the user's point of view.

The delicate part is the race between the reply and the timer. `update` is probably called on whatever thread `BleHandler` notifies from, while the timer runs on the main looper. Both must settle the same pending request, and only one may win. I will put that in one synchronized method, `takePendingSave`. It returns null if nothing is pending. Otherwise it clears the flag, removes the timeout callback, and returns the snapshot. The timer's `run` acts only if that call returns a snapshot. `update` ignores a 1,4 reply for which it returns null. `unitsave` takes the same lock to check the flag, take the snapshot and set the flag. Because all access to `savePending` and `sentUnits` goes through that lock, neither field needs to be volatile.

In `unitsave` I post the timeout before calling `sendMsg`. If the device answered before the callback was posted, `removeCallbacks` would find nothing, and a stale timeout would fire later. That would be harmless, because `takePendingSave` would return null, but posting first keeps the order clean. The command bytes are built from the snapshot rather than the adapter, so the bytes sent and the units stored come from the same three numbers. The byte layout is unchanged: 1, 4, first pick, second pick, a fixed 0, third pick. The device sees the same command as before. The comment saying nothing is stored until the reply arrives stays true.

`onStop` removes the observer, so after that point a reply can no longer reach this screen. I will call `takePendingSave` there and discard the result. That cancels the timer and clears the flag, so a late timeout alert does not pop up over another screen, and Save works again if the user comes back. A reply that arrives while the screen is stopped is simply lost, as it is today. The difference is that the next Save starts cleanly instead of being blocked.

I considered disabling the Save text while waiting. `showRightText` gives me no handle to the view here, and I do not want to reach into `BaseActivity` internals. Ignoring taps while `savePending` is set gives the same protection without touching the layout. I also considered reading the adapter fields again but refusing to save if they changed since the tap. That would throw away a save the device had already accepted, which is worse than storing what was actually sent.

The header comment says the reply decides whether "the picks" are stored, and the comment in `update` says the picks are saved as units 1 to 3. Both become slightly inaccurate, because what is stored is now the set of picks that was sent, and only for a requested save. I will update both comments. The branch for a non-zero byte 4 still shows `save_failed` and leaves storage alone, and it now also ends the pending request, so the user can retry at once. Nothing about how `ThrFragment` starts this activity changes. A test that only opens the screen from the settings tab keeps working, since `onCreate` is untouched.

A test should pin down four cases. A 1,4 reply with byte 4 at zero and no prior Save call stores nothing and does not finish. After Save with `select1` at 1, changing `select1` to 0 and then delivering an accepting reply stores 1. Two quick Save calls send only one command. With no reply, advancing the main looper by 5000 ms shows the failure alert, and a further Save call after that is sent again.

@@ -2,12 +2,16 @@
  * Shows distance, weight and time unit choices in a list whose adapter also handles the taps, so
  * the adapter's select1 to select3 fields hold the current picks. The Save button sends those
  * picks to the Bluetooth device, and the reply, received through the SubObserver registration held
- * between onStart and onStop, decides whether the picks are stored with Tools.saveUnit and the
- * screen closes.
+ * between onStart and onStop, decides whether the picks that were sent are stored with
+ * Tools.saveUnit and the screen closes. Only one save waits for a reply at a time; replies that
+ * arrive with no save pending are ignored, and a save with no reply within SAVE_TIMEOUT_MS is
+ * reported as failed.
  */
 package com.zalderia.health.thr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +36,33 @@
     ListView listview;
     UnitSelectAdapter unitSelectAdapter;
 
+    //等待设备回复的最长时间
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    //是否有保存请求在等待回复
+    private boolean savePending = false;
+    //已发送给设备的单位
+    private int[] sentUnits;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSave() != null) {
+                //超时未收到回复
+                Tools.showAlert3(UnitSelectActivity.this, getString(R.string.save_failed));
+            }
+        }
+    };
+
+    //结束等待中的保存请求，返回已发送的单位，没有则返回 null
+    private synchronized int[] takePendingSave() {
+        if (!savePending) {
+            return null;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        return sentUnits;
+    }
+
     //处理蓝牙消息
     @Override
     public void update(Observable o, Object arg) {
@@ -41,18 +72,23 @@
         if (key == 1) {
             byte[] msgs = (byte[]) objs.get("smsg");
             // A reply starting with 1 and 4 answers the command from unitsave; byte 4 equal to
-            // zero means the device accepted it, so the picks are saved as units 1 to 3 and the
-            // activity finishes, while any other value leaves storage unchanged and keeps the
-            // screen open.
+            // zero means the device accepted it, so the picks that were sent are saved as units
+            // 1 to 3 and the activity finishes, while any other value leaves storage unchanged and
+            // keeps the screen open. A reply with no save pending is ignored.
             if (msgs[0] == 1 && msgs[1] == 4) {
+                int[] units = takePendingSave();
+                if (units == null) {
+                    //没有等待中的保存请求，忽略
+                    return;
+                }
                 //保存单位
                 if (msgs[4] == 00) {
                     //msgs[4] 为 0 成功 其他失败
                     Tools.showAlert3(this, getString(R.string.save_success));
 
-                    Tools.saveUnit(1,unitSelectAdapter.select1,_context);
-                    Tools.saveUnit(2,unitSelectAdapter.select2,_context);
-                    Tools.saveUnit(3,unitSelectAdapter.select3,_context);
+                    Tools.saveUnit(1,units[0],_context);
+                    Tools.saveUnit(2,units[1],_context);
+                    Tools.saveUnit(3,units[2],_context);
                     finish();
 
                 } else {
@@ -72,6 +108,8 @@
     protected void onStop() {
         super.onStop();
         SubObserver.getInstance().delObs(this);
+        //离开页面后收不到回复，放弃等待中的保存
+        takePendingSave();
     }
 
     @Override
@@ -119,10 +157,21 @@
     }
 
     public void unitsave() {
+        int[] units;
+        synchronized (this) {
+            if (savePending) {
+                //上一次保存还在等待回复
+                return;
+            }
+            units = new int[]{unitSelectAdapter.select1, unitSelectAdapter.select2, unitSelectAdapter.select3};
+            sentUnits = units;
+            savePending = true;
+        }
         // Six-byte command: 1, 4, select1, select2, a fixed 0, select3, passed through
         // Tools.makeSend before sending; nothing is stored until the reply arrives in update.
-        byte[] smsg = new byte[]{0x01, 0x04, (byte) unitSelectAdapter.select1, (byte) unitSelectAdapter.select2, 0x00, (byte) unitSelectAdapter.select3};
+        byte[] smsg = new byte[]{0x01, 0x04, (byte) units[0], (byte) units[1], 0x00, (byte) units[2]};
         smsg = Tools.makeSend(smsg);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         BleHandler.getInstance(getApplication()).sendMsg(smsg);
 
     }
